The profile tests only ever check a name that is saved and then read back once. Nothing shows that a name typed but never saved is thrown away when the screen is left. Nothing shows that reopening the screen from the header, without a fresh login, displays what the server stored. The empty-email test also checks only the email held in the app, so a refused save that still changed other fields would pass unnoticed. Cover these cases so that saving, discarding and refusing are all pinned down against the header, the app's stored user and the server.

Today every test starts with openProfile, which logs in, clicks the drawer header, opens ProfileActivity from the started intent and waits until etEmail shows EMAIL. The screen can only be opened once per test this way, because opening and logging in are fused into the same method. So no test can go back to the profile screen after closing it, and reopening is exactly where a stale or leftover value would show.

The first test proves a saved name reaches Utils, the toast, the header and the server. To reach the server it builds a Recorder, calls APIManager.getProfile and awaits ProfileEvent.onGetProfileSuccess, reading getResponse().getName(). That three-statement sequence is the only way in the file to ask the server what it holds. Any new check on the server's copy would have to repeat it.

What is missing follows from that. First, a name typed into etName and then abandoned by closing the screen is never tested. The header, Utils and the server should all still say "Somchai", and a second visit should show "Somchai" again, not the leftover text. Second, emptyEmailIsRefused types only an empty email. It then asserts the toast text "Can't save the profile" and that Utils still holds EMAIL. If the refusal let through a partial update, changing other fields while rejecting the email, this test would not notice, because it leaves every other field as it was.

I split openProfile into two steps. openProfile keeps its name and behaviour: it sets main from loginToMain and then returns reopenProfile(). reopenProfile holds the old rest of the body: the header click, the open call and the wait on etEmail. Because it uses main rather than logging in, a test can call it after close(profile, main) and get a freshly filled screen on the same session. Another option is a second login inside each test. That would reset the app's state and hide exactly the carried-over values I want to observe, so reusing main is the right way.

I pull the server query into a serverName helper that records, calls APIManager.getProfile and returns the awaited response's name. It reads only getName on the response, the one accessor the file already uses there. I do not touch other fields whose shape I would be guessing at. The first test then ends with assertEquals("Somsak", serverName()), which checks the same thing as before with the same "Somsak" value. After that it reopens the screen and asserts etName reads "Somsak", then closes the second controller into main.

The new test unsavedNameIsDroppedOnClose opens the screen, types "Somsak" into etName and closes without pressing btnSave. Under the present code there is no assertion at all for this path. Under the new test the header, Utils.getInstance().getUser().getName() and serverName() must all be "Somchai". A reopened screen must show "Somchai" in etName. This relies on the header showing the logged-in name before any save. That is probably so, since the first test expects the header to change to the saved name, but it is the premise the new assertion rests on.

For emptyEmailIsRefused I type "Somsak" into etName before clearing etEmail. Today that input pair does not exist. The test types only "" into the email and checks two things. With the change the same toast and email checks stay. The test also requires Utils' name to remain "Somchai" and serverName() to return "Somchai". So a save that refuses the email but keeps the new name now fails the test. The name edit does not weaken the email check. The refusal still has to come as the same toast with the same text, and the email in Utils still has to equal EMAIL.

Timing needs care. reopenProfile waits on etEmail showing EMAIL, as openProfile did, so the etName reads after it race nothing. serverName awaits a success event, so it blocks until the reply is in. In the unsaved-name test there is no save to wait for. The close happens synchronously, and every later check either reads state directly or goes through the awaited request. In the refused-save test the checks run after the toast appears. If the server had wrongly stored the name by then, serverName would report it.

The header comment describes what the tests check and the order helpers must run in. It now has to mention the unsaved-name case and the stricter refusal. It also has to say that openProfile delegates to reopenProfile, and that reopenProfile, like headerName and the close calls, depends on main being set first. The comment moved with the server check in the first test still holds, since serverName still issues a fresh request.

Both new second visits are closed with close(again, main), mirroring how the first controller is closed. That leaves main as the foreground activity at the end of those two tests, as it is today for the first one. The existing test methods, the only names here that other code could reach, keep their names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen opened from the drawer header. They check that the
  * screen shows the server's profile, that a new name reaches the header, Utils and the server,
- * that an empty email is refused, and that a picked picture is uploaded, served back byte for byte
- * and loaded into the header. openProfile logs in, opens the screen, waits for it to fill and
- * stores the main controller in main. headerName and the close calls rely on main, so openProfile
- * must run first in every test.
+ * that a name typed but never saved is dropped everywhere, that an empty email is refused without
+ * touching the stored name, and that a picked picture is uploaded, served back byte for byte and
+ * loaded into the header. openProfile logs in, stores the main controller in main and hands over to
+ * reopenProfile, which opens the screen from the header and waits for it to fill. headerName,
+ * reopenProfile and the close calls rely on main, so openProfile must run first in every test.
  */
 package th.co.valnetor.pttgspmonitor;
 
@@ -43,6 +44,14 @@
     /** From the drawer's header, once the server's profile has filled the screen. */
     private ActivityController<ProfileActivity> openProfile() {
         main = loginToMain();
+        return reopenProfile();
+    }
+
+    /**
+     * Opens the screen again from the header of the main screen already held in main, without a
+     * fresh login, and waits for the server's profile to fill it.
+     */
+    private ActivityController<ProfileActivity> reopenProfile() {
         main.get().headerView.performClick();
         ActivityController<ProfileActivity> profile = open(main, ProfileActivity.class, nextStarted(main.get()));
         // The screen counts as ready once the email field shows the logged-in EMAIL; reads and
@@ -53,6 +62,16 @@
 
     private String headerName() {
         return ((TextView) main.get().headerView.findViewById(R.id.tvNavProfileName)).getText().toString();
+    }
+
+    /**
+     * Asks the server for the profile afresh, so the name comes from what the server stored and
+     * not from the copy held in the app.
+     */
+    private String serverName() {
+        Recorder recorder = record();
+        APIManager.getProfile();
+        return recorder.await(ProfileEvent.onGetProfileSuccess.class).getResponse().getName();
     }
 
     @Test
@@ -72,24 +91,49 @@
         // login.
         close(profile, main);
         assertEquals("Somsak", headerName());
-        Recorder recorder = record();
         // A fresh profile request shows that the new name was stored on the server, not only in
         // the app.
-        APIManager.getProfile();
-        assertEquals("Somsak", recorder.await(ProfileEvent.onGetProfileSuccess.class).getResponse().getName());
+        assertEquals("Somsak", serverName());
+        // Opening the screen again from the header must show the saved name as well.
+        ActivityController<ProfileActivity> again = reopenProfile();
+        assertEquals("Somsak", MachineTest.text(again.get().getWindow().getDecorView(), R.id.etName));
+        close(again, main);
+    }
+
+    @Test
+    public void unsavedNameIsDroppedOnClose() {
+        ActivityController<ProfileActivity> profile = openProfile();
+
+        // The new name is typed but never saved; leaving the screen must throw it away.
+        type(profile.get(), R.id.etName, "Somsak");
+        close(profile, main);
+
+        assertEquals("Somchai", headerName());
+        assertEquals("Somchai", Utils.getInstance().getUser().getName());
+        assertEquals("Somchai", serverName());
+        // Opening the screen again must show the stored name, not the one left in the field.
+        ActivityController<ProfileActivity> again = reopenProfile();
+        assertEquals("Somchai", MachineTest.text(again.get().getWindow().getDecorView(), R.id.etName));
+        close(again, main);
     }
 
     @Test
     public void emptyEmailIsRefused() {
         ActivityController<ProfileActivity> profile = openProfile();
 
+        // A new name goes along with the empty email, so a refused save that still applied part of
+        // the form would show up in the name.
+        type(profile.get(), R.id.etName, "Somsak");
         type(profile.get(), R.id.etEmail, "");
         profile.get().findViewById(R.id.btnSave).performClick();
 
-        // The refusal comes as a toast, and the user held in Utils must keep the old email.
+        // The refusal comes as a toast, and the user held in Utils must keep the old email and
+        // name; the server must keep the old name too.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Can't save the profile", ShadowToast.getTextOfLatestToast());
         assertEquals(EMAIL, Utils.getInstance().getUser().getEmail());
+        assertEquals("Somchai", Utils.getInstance().getUser().getName());
+        assertEquals("Somchai", serverName());
     }
 
     @Test
